Each row of the major-selection list shows a job title and a grid of that job's majors. The grid's adapter is thrown away and rebuilt every time the row is bound. A row that scrolls out of view and comes back therefore gets a fresh grid, and anything that grid held is gone. The only accessor returns the adapter of whichever row happened to bind last, which is usually not the row the caller means. Each row should keep one grid adapter across rebinds. There should also be a way to get the adapter for a specific row.

Today `OneHolder.onBindViewHolder` runs `saveSignInAdapter = new SaveSignInAdapter(activity)` on every bind of a non-null item. It fills the new adapter with `object.getMajors()`, sets it on `xrvSubjectAnswer` and notifies it. The adapter that row had before is dropped. The new one is written into the outer `saveSignInAdapter` field, and `getSaveSignInAdapter()` returns that field. So the adapter is tied to the bind, not to the row.

That causes two problems. First, any state kept inside a `SaveSignInAdapter` is lost each time the row is rebound. That probably includes which majors the user has ticked, given that it is a sign-in/selection grid. Rebinding happens all the time: on scrolling, on recycling, and on any notify from the outer list. Second, the getter is close to meaningless. RecyclerView binds rows in whatever order scrolling and prefetch dictate. The "most recently bound" row is therefore often off screen or a neighbour of the one the user touched. `MainChoiceMajorActivity` holds a `SelectMajorAdapter`, and it is the natural caller that would want a row's grid adapter. It has no way to ask for a specific one.

Take a list of two beans, A with job name "Teacher" and majors [m1, m2], and B with "Nurse" and [m3]. With the present lines, binding A and then B leaves the getter returning B's adapter. Scrolling A away and back builds a brand-new adapter for A and puts that one in the field, and the first A adapter is garbage. With the new lines, the first bind of A creates a1 and remembers it, and the first bind of B creates b1. Rebinding A hands a1 back to the grid. `getSaveSignInAdapter(A)` returns a1 and `getSaveSignInAdapter(B)` returns b1, whatever the bind order.

I key the remembered adapters by the `ProfessionListBean` itself, not by adapter position. Positions shift whenever rows are inserted or removed, and a position map would then hand one job's grid to another job. The bean object follows its row. I use an `IdentityHashMap` rather than a `HashMap`. I don't want to depend on however `ProfessionListBean` defines equality. If it compared fields, two distinct rows with equal contents would share one grid, and the selections in one would show up in the other. Identity is exactly what "this row" means here.

The existing comment in the bind method gives the reason for building a new adapter each time: it keeps one row's majors out of another row's grid when holders are recycled. That guarantee still holds. The adapter is now looked up by the bean being bound, not by the holder, so a recycled holder that moves from A to B picks up b1, never a1. I rewrite that comment to describe the lookup instead.

The redundant `if (saveSignInAdapter != null)` check right after a `new` goes away. The adapter is now filled only in the branch where it was just created, so a reused adapter is not filled with the same majors a second time. The layout manager, the one-time `decorationAdded` decoration and the final `notifyDataSetChanged()` call stay as they are, applied to the row's own adapter.

Compatibility: `getSaveSignInAdapter()` and `setSaveSignInAdapter` keep their names and signatures. The field is still assigned on every bind, now with the row's kept adapter, so the no-argument getter keeps its "last bound row" meaning. I add an overload, `getSaveSignInAdapter(ProfessionListBean)`. It returns the adapter that belongs to a row, or null if that row has never been bound. The constructor used by `MainChoiceMajorActivity` is unchanged. The class header comment says each bind gives the grid a new adapter, which becomes false, so I rewrite it.

Edge cases. A null item is still skipped and nothing is remembered for it; the stale-display behaviour described in the bind method's comment stays untouched. An adapter is filled once, from the majors the bean has at its first bind. If a caller mutates a bean's majors list in place afterwards, the grid will not pick that up. The caller would have to supply a new bean, which gets a new adapter. I accept this because the old code, too, only ever read the majors at bind time, and the point of the change is to stop redoing that work. The map holds adapters for beans that may later be dropped from the list. It lives exactly as long as this `SelectMajorAdapter`, which the activity owns, so nothing outlives the screen.

I considered making the field per holder instead. That would still rebuild the adapter whenever a holder moved to a different row, so state would still be lost, and a holder-scoped adapter still could not answer "give me row B's grid". Keeping one adapter per bean fixes both problems with one map.

A test should bind bean A in one holder, then B, then A again in a different holder. It should assert that the grid's adapter on the third bind is the same instance as on the first, and that A's and B's adapters differ. It should check that `getSaveSignInAdapter(A)` returns that instance regardless of bind order, that the no-argument getter returns the last bound row's adapter, and that an unbound bean yields null.

@@ -1,8 +1,10 @@
 /*
  * Shows one row for each ProfessionListBean: the job name as a title and, below it, a three-column
- * grid of that job's majors. Each bind gives the grid a new SaveSignInAdapter. All rows share one
- * view type and one layout. The saveSignInAdapter field is overwritten on every bind, so its
- * getter returns the adapter of the row bound most recently.
+ * grid of that job's majors. Each row gets its own SaveSignInAdapter the first time it is bound,
+ * and that adapter is reused whenever the row is bound again, so the grid keeps its state while
+ * the row scrolls out of view and back. All rows share one view type and one layout. The
+ * saveSignInAdapter field still follows the row bound most recently; getSaveSignInAdapter(bean)
+ * returns the adapter of a particular row.
  */
 package com.telnovel.wcjy.adapter;
 
@@ -17,14 +19,33 @@
 import com.telnovel.wcjy.databinding.ItemSaveSigninnameBinding;
 import com.telnovel.wcjy.utils.RecyclerViewItemDecoration;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SelectMajorAdapter extends BaseRecyclerViewAdapter<ProfessionListBean> {
 
     private static final int TYPE_ONE = 1;
     SaveSignInAdapter saveSignInAdapter;
     private Activity activity;
+    /**
+     * One grid adapter per row, keyed by the row's bean itself (not by equals or by position),
+     * so a row keeps its adapter however often it is rebound or moved.
+     */
+    private final Map<ProfessionListBean, SaveSignInAdapter> rowAdapters = new IdentityHashMap<>();
 
+    /**
+     * Returns the adapter of the row bound most recently.
+     */
     public SaveSignInAdapter getSaveSignInAdapter() {
         return saveSignInAdapter;
+    }
+
+    /**
+     * Returns the grid adapter that belongs to the given row, or null if that row has not been
+     * bound yet.
+     */
+    public SaveSignInAdapter getSaveSignInAdapter(ProfessionListBean bean) {
+        return rowAdapters.get(bean);
     }
 
     public void setSaveSignInAdapter(SaveSignInAdapter saveSignInAdapter) {
@@ -78,23 +99,27 @@
             // title and grid.
             if (object != null) {
                 binding.title.setText(object.getJobName());
-                // Building a new adapter on each bind keeps one row's majors out of the grid of
-                // another row when holders are recycled.
-                saveSignInAdapter = new SaveSignInAdapter(activity);
-                if (saveSignInAdapter != null) {
-                    saveSignInAdapter.addAll(object.getMajors());
+                // The adapter is looked up by the bean being bound, not kept by the holder, so a
+                // recycled holder never shows another row's majors, and a row that is rebound gets
+                // back the same adapter it had before.
+                SaveSignInAdapter rowAdapter = rowAdapters.get(object);
+                if (rowAdapter == null) {
+                    rowAdapter = new SaveSignInAdapter(activity);
+                    rowAdapter.addAll(object.getMajors());
+                    rowAdapters.put(object, rowAdapter);
                 }
+                saveSignInAdapter = rowAdapter;
                 // A new three-span GridLayoutManager is set on every bind and replaces the one
                 // from the previous bind.
                 binding.xrvSubjectAnswer.setLayoutManager(new GridLayoutManager(activity, 3));
-                binding.xrvSubjectAnswer.setAdapter(saveSignInAdapter);
+                binding.xrvSubjectAnswer.setAdapter(rowAdapter);
                 // addItemDecoration stacks decorations, so it is added only on this holder's first
                 // bind.
                 if (!decorationAdded) {
                     binding.xrvSubjectAnswer.addItemDecoration(new RecyclerViewItemDecoration(1));
                     decorationAdded = true;
                 }
-                saveSignInAdapter.notifyDataSetChanged();
+                rowAdapter.notifyDataSetChanged();
             }
         }
     }
